When writes to a static field are redirected to a static method, that method must declare a leading java.lang.Object parameter that only ever receives null. A static field has no owner, so the parameter means nothing, and an existing setter-like method taking just the value cannot be the target. Whoever builds the write transformer should be able to ask that, for static fields, the method receive the value alone, such as (I)V for an int field. Instance field writes must still pass the owner, and code that does not ask must get exactly today's result.

The transformer replaces a store to one field with a call to a static void method. For an instance field the stack already holds the owner and the value, so the call can consume both directly. A static store has only the value on the stack, and the present code makes up the difference by slipping a null reference beneath it, so that one descriptor shape, an Object followed by the field type, serves both opcodes.

That uniformity is convenient here but awkward for whoever writes the target method. With a static field the first argument is null every time, so the method carries a parameter it can never use. A method that takes only the value does not match the descriptor and cannot be named as the target without a wrapper. The cause is twofold: the null is pushed for every matching PUTSTATIC, and the descriptor string always begins with the Object parameter. Both have to change together, since a call whose descriptor disagrees with the stack would fail verification.

I want this to be a choice made when the transformer is built, because the target method is also chosen there. The four-argument constructor stays and delegates with true, which means null is still supplied. The converter builds this transformer that way for its own field write replacement, so it keeps the descriptor its users write methods against. A new five-argument constructor takes nullForStatic and stores it in a final field, so the answer cannot vary between two stores of the same field.

I could instead look at the target class and pick whichever signature it declares. That hides the decision, is ambiguous when both overloads exist, and needs the method's class where this constructor only receives its name. Dropping the null unconditionally would be simpler still, but it would break every method already written with the Object parameter. A separate transformer class would repeat the field matching for the sake of one condition.

Inside the transformation I work out withOwner once, from the opcode and the option: it is true for PUTFIELD always, and for PUTSTATIC only when nullForStatic is true. The null insertion then runs when the opcode is PUTSTATIC and withOwner holds, and the descriptor follows the same variable, so the two cannot drift apart. An instance store ignores the option, because its owner is already on the stack and something has to consume it.

Take a static int field, where typedesc is I. At present the value gets aconst_null and swap placed before the call, and the descriptor is (Ljava/lang/Object;I)V. With the option false neither instruction appears, and the descriptor is (I)V. For a static long, typedesc is J: the present sequence is aconst_null, dup_x2, pop with (Ljava/lang/Object;J)V, and the new form is just the call with (J)V. With the option true, both cases come out as they do now.

When nothing is inserted, the invokestatic opcode and its two-byte index go straight over the three bytes of the putstatic at pos, which is how instance stores are already handled, so pos needs no adjustment. The value-only form also puts nothing extra on the stack, so it asks for no more stack depth than the store itself did. The new form has no special case for two-word values either, since the descriptor alone tells the call how much to pop.

A test should convert a class with a static int and a static long field with the option false, run it, and check that methods taking only the value receive what was assigned. It should also build the transformer through the four-argument constructor and confirm that the Object parameter is still there and null. A third case should store to an instance field with the option false and check that the owner arrives. The class comment needs the second descriptor described too, because it currently says null is passed for any static field.

@@ -12,8 +12,15 @@
  * <code>java.lang.Object</code>, and null for a static field) followed by the value that
  * was to be stored. For an int field the called descriptor is
  * <code>(Ljava/lang/Object;I)V</code>.
+ *
+ * <p>If the transformer is made with <code>nullForStatic</code> being false, the method
+ * called for a static field receives only the value, without the null. For a static int
+ * field the called descriptor is then <code>(I)V</code>.
  */
 public class TransformWriteField extends TransformReadField {
+    /** Whether null is passed as the owner object when the field is static. */
+    private final boolean nullForStatic;
+
     /**
      * Makes the transformer.
      *
@@ -24,7 +31,25 @@
      */
     public TransformWriteField(Transformer next, CtField field,
                                String methodClassname, String methodName) {
+        this(next, field, methodClassname, methodName, true);
+    }
+
+    /**
+     * Makes the transformer, choosing what the static method receives for a static field.
+     *
+     * @param next              the following transformer in the chain, or null.
+     * @param field             the field whose writes are replaced.
+     * @param methodClassname   the name of the class declaring the static method.
+     * @param methodName        the name of the static method.
+     * @param nullForStatic     true to pass null as the owner object of a static field,
+     *                          false to pass only the value. It has no effect on an
+     *                          instance field, whose owner is always passed.
+     */
+    public TransformWriteField(Transformer next, CtField field,
+                               String methodClassname, String methodName,
+                               boolean nullForStatic) {
         super(next, field, methodClassname, methodName);
+        this.nullForStatic = nullForStatic;
     }
 
     @Override
@@ -36,7 +61,9 @@
             String typedesc = isField(tclazz.getClassPool(), cp, fieldClass, fieldname,
                                       isPrivate, index);
             if (typedesc != null) {
-                if (c == PUTSTATIC) {
+                // the owner of an instance field is already on the stack
+                boolean withOwner = c == PUTFIELD || nullForStatic;
+                if (c == PUTSTATIC && withOwner) {
                     // put a null object reference below the value: for a two-word value,
                     // aconst_null dup_x2 pop; else aconst_null swap
                     char c0 = typedesc.charAt(0);
@@ -57,7 +84,12 @@
                 }
 
                 int mi = cp.addClassInfo(methodClassname);
-                String type = "(Ljava/lang/Object;" + typedesc + ")V";
+                String type;
+                if (withOwner)
+                    type = "(Ljava/lang/Object;" + typedesc + ")V";
+                else
+                    type = "(" + typedesc + ")V";
+
                 int methodref = cp.addMethodrefInfo(mi, methodName, type);
                 iterator.writeByte(INVOKESTATIC, pos);
                 iterator.write16bit(methodref, pos + 1);
